User properties are missing when a request is dispatched again after its first pass has ended, as happens when the container sends a failed request to an error page. The thread has been cleared by then, but the request still counts as initialised, so nothing sets the properties up a second time and the page runs without them.

Such a later dispatch should work with the properties the request last had, including any changed along the way, and leave the thread clean afterwards. Forwards and includes inside a running request should still not initialise again.

The filter puts user properties on the thread before the chain runs and takes them away in a finally block. To avoid doing this twice, it sets the `FILTER_APPLIED` attribute on the request and only initialises when that attribute is null. The comment next to it says that the marker is never removed, so the whole dispatch chain of the request runs the filter once.

That holds for a forward or include issued from inside the chain, because the outer pass is still on the stack and its properties are still on the thread. It does not hold for a dispatch that starts after the outer pass has returned. A servlet container handles an uncaught exception or a `sendError` that way: the filters unwind first, and only then is the same request object sent to the error page.

By then `cleanupUserProperties` has called `setProperties(null)` on the facade, yet the marker is still on the request. The guard sees a non-null attribute, the initialisation does not happen, and whatever the error page reads through `UserPropertiesFacade` comes from a thread with no properties. The marker and the thread state have different lifetimes, and that mismatch is the whole cause.

The first part of the remedy is to give the marker the lifetime it ought to have. It should mean that a pass is currently active, so it comes off at the start of the finally block. Nested forwards and includes still find it set, because they run before that point. A later dispatch finds it gone and goes through a full pass of its own, with its own cleanup at the end.

Removing the marker alone would nearly be enough, since the second pass could read `Fw_UserLocate` from the session again. It falls short where the request worked with something the session does not hold: a request without any session, or properties replaced on the thread that are not stored back. The error page would then get fresh global properties, or older ones than the failed code was using.

So I also keep the properties that a pass ends with on the request itself, under a new attribute. The next pass looks there first, then in the session, then falls back to `GlobalUserProperties`. The alternative is to leave the properties on the thread until the request is really over, but a filter has no dependable hook for that moment, and the existing comment rightly insists that pooled threads start clean. A request attribute goes away with the request and needs no such hook.

The lookup now lives in one method, `resolveUserProperties`, which never returns null. Today it is spread over nested conditions in `doFilter`, and a missing session is signalled by passing null to `setUserProperties`, which then creates the global properties itself. A third source on top of that would make the null argument carry too much meaning. With the lookup separated, `setUserProperties` just applies what it is given.

The DDE loading needs care in that move. At present it hangs on the null argument, which is passed only when `getSession(false)` returns null. A request that has a session but no stored properties gets `GlobalUserProperties` and no DDE loading. I keep exactly that rule by testing for the missing session directly in `setUserProperties`. The parameter check and the check that the map is still null stay as they are, and `USER_PROPERTIES_APPLIED` is still set only after the loading has succeeded.

That arrangement also suits the second pass. I do not know whether `setDDEInformation` stores the map in the properties object or beside it on the thread. If it is in the object, it returns with the remembered properties and the null check prevents a second load. If it is beside them, the map is null again and a request still without a session loads it anew from the same parameters. Either way the error page has it.

Take a request without a session and with the DDE parameter set to "true", whose servlet throws. Under the present lines the first pass sets a `GlobalUserProperties` and loads the DDE map, then the cleanup sets the facade to null. The error dispatch finds `FILTER_APPLIED` equal to `Boolean.TRUE`, so the page runs with null properties. Under the new lines the marker is gone by then, `resolveUserProperties` returns the very object the first pass used, and it goes back on the thread before the page runs.

Take next a session whose `Fw_UserLocate` holds an object A, where the failing code puts B on the thread before it throws. Today the error page gets neither. With the new lines the first pass ends by remembering B, and the second pass picks B without asking the session. For an ordinary request that is dispatched once, the request attribute is empty at the start, so A is read from the session exactly as now.

There are some edges to accept. If code downstream has cleared the properties, the remembered value is null; setting a request attribute to null removes it, so the next pass resolves afresh. If the session is invalidated during the request, the error page still uses the properties the request ended with, which seems right for a page that answers that same request. `getUserProperties` is now called at the end of every HTTP pass, so it is worth checking that it simply returns null when nothing is set.

Two effects can be noticed from outside. Anything that reads `FILTER_APPLIED` by its string name after the filter has returned no longer finds it, although I think such a reader is unlikely. And the filter only sees an error dispatch if its mapping includes that dispatcher type; that is deployment configuration and still has to be checked, since this class cannot arrange it. The comments that promise one run per request become false and have to say what the marker now means.

A test should drive the filter twice with one request object and a chain that records the facade's properties. The first call throws from the chain, and the second must see the same instance the first one ended with, including when the chain replaced it. A nested call made from inside the chain must not initialise again, and after each outer call the thread must hold no properties. A case with a session but no stored properties, with the DDE parameter present, should pin that no DDE data is loaded there.

@@ -21,22 +21,32 @@
 /**
  * Sets the user properties on the thread for the duration of the request and stores them
  * back into the session afterwards.
+ * <p>
+ * A request that is dispatched again after its first pass has ended, such as to an error page,
+ * gets the properties back that the earlier pass ended with.
  */
 public class InitialisationFilter implements Filter {
 
     /**
-     * The request attribute that marks the filter as applied, so forwards and includes skip it.
+     * The request attribute that marks the filter as active, so forwards and includes from within
+     * the chain skip it.
      */
     private static final String FILTER_APPLIED = "InitialisationFilter_applied";
 
     private static final String USER_PROPERTIES_APPLIED = "UserPropertiesApplied";
+
+    /**
+     * The request attribute that holds the properties the last pass of the filter ended with.
+     */
+    private static final String REQUEST_PROPERTIES = "InitialisationFilter_properties";
 
     @Override
     public void init(final FilterConfig pFilterConfig) throws ServletException {
     }
 
     /**
-     * Execute the doFilter method.
+     * Execute the doFilter method. Nested dispatches run with the properties of the outer pass, a
+     * dispatch that starts after the outer pass has ended is initialised again.
      *
      * @param pRequest  Servlet request
      * @param pResponse Servlet response
@@ -47,36 +57,27 @@
     @Override
     public void doFilter(final ServletRequest pRequest, final ServletResponse pResponse, final FilterChain pChain)
             throws ServletException, IOException {
-        // ensure the initialisation is only done once per request
+        // ensure the initialisation is not repeated while an outer pass is still active
         if (pRequest.getAttribute(FILTER_APPLIED) == null) {
-            // The marker is never removed, so the whole dispatch chain of this request runs the
-            // filter once.
+            // For HTTP requests the marker goes away together with the properties on the thread, so
+            // a later dispatch of the same request is initialised again.
             pRequest.setAttribute(FILTER_APPLIED, Boolean.TRUE);
 
             if (pRequest instanceof HttpServletRequest) {
                 HttpServletRequest request = (HttpServletRequest) pRequest;
                 try {
-                    HttpSession session = request.getSession(false);
-                    if (session != null) {
-                        // Set user settings on thread
-                        UserProperties userProp =
-                                (UserProperties) session.getAttribute("Fw_UserLocate");
-                        // A session without stored properties falls back to global properties.
-                        if (userProp != null) {
-                            setUserProperties(request, userProp);
-                        } else {
-                            setUserProperties(request, new GlobalUserProperties());
-                        }
-                    } else {
-                        setUserProperties(request, null);
-                    }
+                    // Set user settings on thread
+                    setUserProperties(request, resolveUserProperties(request));
 
                     // Setting the properties before the chain lets downstream code read them
                     // through the facade.
                     pChain.doFilter(pRequest, pResponse);
                 } finally {
-                    // The finally block always copies the properties back into the session and
-                    // clears the thread, so pooled threads start clean.
+                    // The finally block always keeps the properties for a later dispatch, copies
+                    // them back into the session and clears the thread, so pooled threads start
+                    // clean.
+                    request.removeAttribute(FILTER_APPLIED);
+                    rememberUserProperties(request);
                     updateSession(request);
                     cleanupUserProperties(request);
                 }
@@ -97,23 +98,41 @@
         Log.CFWLogger.info("Removing InitialisationFilter");
     }
 
+    /**
+     * Determines the user properties for the current dispatch.
+     *
+     * @param pRequest the HTTP request
+     * @return the properties an earlier pass of this request ended with, else the ones stored in
+     *         the session, else global properties; never null
+     */
+    private UserProperties resolveUserProperties(final HttpServletRequest pRequest) {
+        UserProperties userProp = (UserProperties) pRequest.getAttribute(REQUEST_PROPERTIES);
+        if (userProp == null) {
+            HttpSession session = pRequest.getSession(false);
+            if (session != null) {
+                userProp = (UserProperties) session.getAttribute("Fw_UserLocate");
+            }
+        }
+        // Without remembered or stored properties, global properties are used.
+        if (userProp == null) {
+            userProp = new GlobalUserProperties();
+        }
+        return userProp;
+    }
+
     private void setUserProperties(final HttpServletRequest pRequest, final UserProperties pProperties) {
-        if (pProperties != null) {
-            UserPropertiesFacade.instance().setProperties(pProperties);
-            pRequest.setAttribute(USER_PROPERTIES_APPLIED, Boolean.TRUE);
-        } else {
-            // Without a session, global properties are used and DDE data is loaded once, only when
-            // requested and not yet set.
-            UserPropertiesFacade.instance().setProperties(new GlobalUserProperties());
+        UserPropertiesFacade.instance().setProperties(pProperties);
 
+        // DDE data is only loaded for requests without a session.
+        if (pRequest.getSession(false) == null) {
             // fetch DDE info if requested and not yet present
             Map<String, String> ddeMap = UserPropertiesFacade.instance().getDDEInformation();
             if ("true".equalsIgnoreCase(pRequest.getParameter(DDEUtils.DDE_PARAMETER)) && ddeMap == null) {
                 UserPropertiesFacade.instance().setDDEInformation(DDEUtils.fetchDDEParameters(pRequest));
             }
+        }
 
-            pRequest.setAttribute(USER_PROPERTIES_APPLIED, Boolean.TRUE);
-        }
+        pRequest.setAttribute(USER_PROPERTIES_APPLIED, Boolean.TRUE);
     }
 
     private void updateSession(final HttpServletRequest pRequest) {
@@ -128,6 +147,16 @@
         }
     }
 
+    /**
+     * Keeps the properties this pass ends with on the request, for a later dispatch of it.
+     *
+     * @param pRequest the HTTP request
+     */
+    private void rememberUserProperties(final HttpServletRequest pRequest) {
+        // A null value removes the attribute, a later dispatch then resolves the properties anew.
+        pRequest.setAttribute(REQUEST_PROPERTIES, UserPropertiesFacade.instance().getUserProperties());
+    }
+
     private void cleanupUserProperties(final HttpServletRequest pRequest) {
         UserPropertiesFacade.instance().setProperties(null);
         // SolutionUnitServlet binds the unit's context to the thread: a pooled thread must not hand it to the next request
